The push tests only ever look at the first notification posted. The test with two pushes checks that the first notification still opens its own address. Nothing checks the other half: that the later push's notification shows its own title and text and that tapping it opens the later address. A bug that sent every tap to the first push's url, or showed stale texts on the newer notification, would pass today. I want a test for the newest notification's texts and tap target. Launching from a notification should also be shared rather than written out inline.

The `push` helper finds the receiver the manifest declares for the broadcast and builds it by reflection. It calls `onReceive`, then returns `getAllNotifications().get(0)` from the shadow notification manager. That index is deliberate, and the comment beside it says so. Whatever the caller holds stays the first notification even after later pushes. `pushShowsANotificationWhoseTapOpensTheAppAtItsOwnUrlOnce` relies on that. It pushes `/promo`, then pushes `/later`, and checks that the first notification's tap still loads `http://localhost:18138/promo` on `appInit`.

That covers one direction only. The second push's notification is never looked at. Nothing checks that it carries its own title and message or that its content intent points at `/later`. A receiver that reused one shared pending intent or one shared set of extras for every push could still pass the existing test, depending on which notification it updated. So the newest notification needs its own case.

The helper cannot give me the newest notification as it stands, because it is fixed to index 0. I don't want to change what `push` returns. The existing tests depend on it returning the first notification, and the comment documents that. Instead I'll move the shadow lookup into a small `posted()` method that returns the whole list, oldest first. `push` will return `posted().get(0)` exactly as before. A new `latestPush()` will return the last entry of the same list. The comment on `push` still holds, and I'll extend it to point at the new helper.

Using the last entry rather than index 1 makes the new test hold up whether the second push adds a second notification or replaces the first under the same id. If it adds one, the list has two entries and the last is the `/later` one. If it replaces, the list probably has one entry, and that entry is the replacement. Either way the notification I inspect is the one the second push produced. The existing test already treats `get(0)` as the first posted, so the list is probably in posting order, and "last" then means newest.

The second thing is launching from a notification. The existing push test spells it out inline: launch with `shadowOf(notification.contentIntent).getSavedIntent()`, assign `controller` and `activity`, wait until the web view has a url, then `Start.playPage`. The new test needs the same four steps. I'll put them in an `open(Notification)` helper and have the existing test call it. The existing test keeps the same steps in the same order and all of its assertions, so its behaviour doesn't change. The helper declares `throws Exception` like the test methods, since `Start.waitFor` is used the same way there.

The new test pushes two intents on the `"pushy.me"` action, as the other tests do. The first has title "Win", message "Bonus" and url `/promo`. The second has title "Soon", message "Later bonus" and url `/later`. It then takes `latestPush()` and checks that `EXTRA_TITLE` is "Soon" and `EXTRA_TEXT` is "Later bonus". Finally it opens the app from that notification, sends `{"webState":"appInit"}`, and expects `getLastLoadedUrl()` to be `http://localhost:18138/later`. This mirrors the existing test, which after the same kind of setup expects `/promo` from the first notification. Between them the two tests pin down both notifications.

In concrete terms, the existing test holds the "Win" notification, and after `open` and `appInit` the last loaded url is `http://localhost:18138/promo`. The new test holds the "Soon" notification through `latestPush()`, and after `open` and `appInit` the last loaded url is `http://localhost:18138/later`. If the receiver wrongly gave both notifications the same tap intent, one of those two assertions would fail.

I won't check that the list has exactly two entries. Whether the app gives each push its own notification id is not something these lines establish. The existing test would pass under either behaviour, and so should the new one. I also won't add a "used once" check to the new test, because the existing test already covers that with its `/lobby` step, and repeating it adds nothing about the second push.

Beyond the helpers and the new test, two small things follow. The new helpers return a `List`, so `java.util.List` needs importing. The header comment says the helper "returns the first notification posted", so I'll add a sentence saying a second helper gives the latest one, which lets a test follow a later push's tap. No other test changes. The deep-link test never uses `push` or the launch steps, and the defaults test still calls `push` and gets the first, and only, notification.

@@ -1,7 +1,8 @@
 /*
  * Covers the AppsFlyer deep link and push notifications. The push helper finds the receiver the
  * manifest declares for the broadcast, builds it by reflection, calls onReceive and returns the
- * first notification posted. The deep-link test stores the link's code and keyword with no site
+ * first notification posted; a second helper gives the latest one, so a test can follow a later
+ * push's own tap. The deep-link test stores the link's code and keyword with no site
  * reachable, then checks that the next site load and appInit carry them. The push tests launch the
  * app with a notification's tap intent.
  */
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 
 // The AppsFlyer deep link, push notifications
 public class DeepLinkPushTest extends AppRun {
@@ -36,8 +39,28 @@
         String receiver = app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0).get(0).activityInfo.name;
         ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         // Returns the first notification posted, so a later push in the same test does not change
-        // what the caller already holds.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // what the caller already holds. latestPush gives the most recent one instead.
+        return posted().get(0);
+    }
+
+    // Every notification posted so far, oldest first
+    private List<Notification> posted() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // The newest notification, taken as the last entry of the posted list
+    private Notification latestPush() {
+        List<Notification> all = posted();
+        return all.get(all.size() - 1);
+    }
+
+    // Launches the app from a notification's tap intent and waits until the page is playing
+    private void open(Notification notification) throws Exception {
+        controller = Start.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        activity = controller.get();
+        Start.waitFor(() -> Start.webView(activity).getUrl() != null);
+        Start.playPage(activity);
     }
 
     @Test
@@ -74,10 +97,7 @@
         // intent still opens /promo.
         push(new Intent("pushy.me").putExtra("url", "http://localhost:18138/later"));
 
-        controller = Start.launch(shadowOf(notification.contentIntent).getSavedIntent());
-        activity = controller.get();
-        Start.waitFor(() -> Start.webView(activity).getUrl() != null);
-        Start.playPage(activity);
+        open(notification);
         // The first appInit loads the push's url. After the page moves to /lobby, another appInit
         // leaves it there, so the url is used once.
         send("{\"webState\":\"appInit\"}");
@@ -88,6 +108,23 @@
     }
 
     @Test
+    public void laterPushShowsItsOwnTextsAndOpensItsOwnUrl() throws Exception {
+        // Two pushes in a row: the newest notification carries the second push's texts, and its
+        // tap opens the second push's url, not the first one's.
+        push(new Intent("pushy.me").putExtra("title", "Win")
+                .putExtra("message", "Bonus").putExtra("url", "http://localhost:18138/promo"));
+        push(new Intent("pushy.me").putExtra("title", "Soon")
+                .putExtra("message", "Later bonus").putExtra("url", "http://localhost:18138/later"));
+        Notification notification = latestPush();
+        assertEquals("Soon", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later bonus", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        open(notification);
+        send("{\"webState\":\"appInit\"}");
+        assertEquals("http://localhost:18138/later", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void pushWithoutTextsUsesTheDefaults() throws Exception {
         // With no extras, the title falls back to "bs" and the text to "No Message!".
         Notification notification = push(new Intent("pushy.me"));
